A push whose title comes only in its payload still hands an empty push title to the plain notification, and a push that has text but no title anywhere is shown with no title at all. Every plain notification should carry a title: the one the push supplies, wherever it supplies it, or else the app's own name. Otherwise users cannot tell what the notification is about.

In onMessage the title reaches showNotification twice: once inside info, and once as the third argument. The first is filled with care, since an empty info.title is replaced by message.title. The second is always the raw message.title, whatever the payload held. The second is empty while the first is filled exactly when the title lives in the payload and the message has none of its own. The early return also only fires when title and text are both empty, so a push with text alone goes on with an empty title in both places.

Take a push where info.title is "Sale", info.msg is "Ends today" and message.title is null. The present lines keep "Sale" in info but pass null as the third argument; I want "Sale" in both. Take another where both titles are null and message.body is "Your order has shipped", with nothing usable in the payload. At present info.title stays null and null is passed again. Afterwards both should be the app's label, with the text unchanged.

The obvious shortcut is to pass info.title as the third argument always. I hold back from that because a push may carry two different titles, and then showNotification receives both today. It probably uses the third argument for something separate from the heading, though that still has to be checked there. So message.title keeps precedence for that argument, and info.title steps in only when it is empty. The choice "this one unless it is empty, then the other" is now needed three times, twice with the payload first and once with the message first, so a small firstNonEmpty helper says it more clearly than repeated conditions. For title and text it gives the same results as the present if blocks.

Order matters for the fallback. The app name must be set only after the check that drops a push with neither title nor text; set earlier, it would make that check useless and an empty push would appear as a notification saying only the app's name. For the name itself I take the label through getApplicationInfo and loadLabel on the context already passed to PushManager, so no new text has to be maintained and the label follows the app's own resources. A push with a title but no text is still shown as it is now, because the missing text is not part of this problem.

PushRegistrar hands PushMessageHandler.INSTANCE to the agent's init and register calls, and neither the singleton nor the callback signatures change, so nothing moves there. A test should pin four cases: a title only in the payload reaches both places; two different titles stay where they are today; text without any title gets the app label in both; and a push with neither title nor text shows nothing. A title that is an empty string should behave like null in each of them, since TextUtils.isEmpty treats them alike.

@@ -40,16 +40,18 @@
         if (info == null) {
             info = new ProtocolData.MsgInfo();
         }
-        if (TextUtils.isEmpty(info.title)) {
-            info.title = message.title;
-        }
-        if (TextUtils.isEmpty(info.msg)) {
-            info.msg = message.body;
-        }
+        info.title = firstNonEmpty(info.title, message.title);
+        info.msg = firstNonEmpty(info.msg, message.body);
         if (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.msg)) {
             return;
         }
-        PushManager.getInstance(ApplicationInit.appContext).showNotification(info, true, message.title);
+        // Only now, so that a push with neither title nor text is still dropped above.
+        if (TextUtils.isEmpty(info.title)) {
+            info.title = appName();
+        }
+        // The title may have come in the payload alone; the message's own one goes first here.
+        String pushTitle = firstNonEmpty(message.title, info.title);
+        PushManager.getInstance(ApplicationInit.appContext).showNotification(info, true, pushTitle);
     }
 
     @Override
@@ -73,4 +75,16 @@
     @Override
     public void onError(String code, String message) {
     }
+
+    /** The preferred text, or the other one if the preferred text is empty. */
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /** The app's label, the title of a push that brings none itself. */
+    private static String appName() {
+        return ApplicationInit.appContext.getApplicationInfo()
+                .loadLabel(ApplicationInit.appContext.getPackageManager())
+                .toString();
+    }
 }
